The what's-new test can pass even when the dialog wrongly comes back. After opening the second main screen it looks for the dialog only once, right after idling the looper, although the first screen's dialog has to be waited for. The test should fail if the dialog turns up a moment later on the second screen, so that the show limit is really guarded.

The last part of this test is meant to prove that the what's-new dialog does not return once its times-shown count has been written. It builds a second MainActivity, idles the main looper once and asserts that no fragment is found under additional_whatsnew_dialog. The header comment says that on the first screen the test waits for that same fragment, so the dialog does not have to be there immediately after setup. The negative check ignores this. It samples one instant, probably too early for work that finishes off the main thread and posts back.

Take a regression where the count is ignored and the second screen adds the dialog about 300 ms after setup. Under the present lines the single idle finds nothing to run, findFragmentByTag returns null, and assertNull passes, so the test stays green on the very fault it exists to catch. With repeated checks 50 ms apart, the fragment is found around the seventh check and the test fails there, naming the tag and the check number. When the limit is honoured, every lookup returns null and the test passes after about two seconds.

Absence cannot be waited for the way presence can, because there is no event that says the dialog was decided against. The workable form is to keep looking for a bounded time. Reusing the wait that serves the first screen, and expecting it to give up, would rest on how it reports a timeout, which still has to be checked and would read backwards anyway. One long sleep followed by one idle is shorter, but work that needs several turns between a background thread and the looper could be left halfway. Idling on every round lets such a chain advance, and it also fails as soon as the dialog shows.

I count rounds instead of comparing clock readings. Robolectric controls Android's own clock, so a deadline read from it might never arrive, while forty real pauses of 50 ms always end. Thread.sleep gives background threads real time to finish, and the test method already has to allow checked exceptions for the helper's InterruptedException to pass through. The first round still idles and looks straight away, so the moment checked today remains covered. The looper is idled without moving its clock forward, so a task posted with a long delay is still outside what this check catches.

The window is a compromise. A dialog that needs longer than two seconds would still slip by, but a longer window slows every passing run, and two seconds is probably ample for a bundled configuration. The times-shown assertion just before stays as it is, since it pins the cause while the watch pins the effect. The header comment describes the second screen as checked once the looper idles, which would no longer be accurate, so it has to describe the repeated look as well.

@@ -2,7 +2,8 @@
  * Builds the main screen directly and waits for the what's-new dialog fragment by its tag. It then
  * checks the headline and button texts. Tapping continue must add the alert settings fragment
  * under its own tag. It must also leave a times-shown count above zero in the default shared
- * preferences. A second main screen, after the looper idles, must not add the dialog.
+ * preferences. A second main screen is then watched for about two seconds, idling the looper on
+ * each check, and must not add the dialog at any point in that time.
  */
 package com.dorbeza.jobs;
 
@@ -77,9 +78,25 @@
         // Zero is the fallback for a missing key, so only a count written by the app passes.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getInt("key_additional_whats_new_times_shown1", 0) > 0);
 
-        // The second screen reads the same preferences, and after idling no dialog tag is found.
+        // The second screen reads the same preferences. Its dialog would also be added
+        // asynchronously, so a single look right after setup could miss it.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("additional_whatsnew_dialog"));
+        assertStaysAbsent(next.getSupportFragmentManager(), "additional_whatsnew_dialog");
+    }
+
+    /**
+     * Looks for the tagged fragment repeatedly and fails on the first check that finds it. The
+     * real pauses give background work time to finish, and idling before each look runs whatever
+     * that work has posted to the main looper.
+     */
+    private static void assertStaysAbsent(FragmentManager fm, String tag) throws InterruptedException {
+        // Rounds are counted, not timed, so the loop does not depend on Robolectric's clock.
+        final int checks = 40;
+        final long pauseMillis = 50;
+        for (int check = 1; check <= checks; check++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(tag + " was added, found on check " + check, fm.findFragmentByTag(tag));
+            Thread.sleep(pauseMillis);
+        }
     }
 }
